Invoking a settings action with id 2, or any id other than 0, 1 and 3, does nothing visible. It only hands back another action object. A click wired to such an id is dead. Every id should act when invoked: id 2 should open the web page and other ids the store listing.

Today `invoke` runs ids 0, 1 and 3 through `runAction` and returns `Unit`. Ids 2 and everything else take a different path. Each builds a new `SettingActionLambda` and returns it without running anything. Id 2 builds an id-1 action and any other id builds an id-3 action. The inner switches in those branches are dead logic: inside `case 2` the id is always 2, and inside `default` it is never 2. Anything that treats `invoke` as "perform the click" and ignores the result therefore gets no effect for these ids. The back button in `SettingActivity` uses id 0, so it works. But the class is meant as a set of click actions, and half of its `invoke` does not click.

The fix is to make those two branches act and return `Unit`, like the others. For the default branch I can simply call `runAction()`. Its default case already opens the Play Store listing for any id that is not 0 or 1, which matches the documented id-3 behaviour. For id 2 I cannot do the same, because `runAction` would send id 2 to the Play Store as well. I thought about adding id 2 to `case 1` in `runAction`, but that method is public and would change what a direct `runAction` call does for id 2. Instead, `case 2` runs a fresh id-1 action's `runAction()`. That keeps the web-page behaviour the branch already pointed at, without touching `runAction`.

With this change `invoke` always returns `Unit`, and callers will notice that. The header comment states the old behaviour, so it has to be corrected too. Both branches still go through the same try blocks, so a missing browser or store app keeps failing silently.

Examples: invoking id 2 currently returns a new action with id 1 and starts no intent. Afterwards it starts a VIEW intent for the fixed web page and returns `Unit`. Invoking id 7 currently returns a new id-3 action. Afterwards it starts a VIEW intent whose URL ends in `id=` plus the package name, and returns `Unit`. A test should check the result and the started intent for ids 2 and 7, and confirm that ids 0, 1 and 3 behave as before.

@@ -3,8 +3,8 @@
  * activity. Id 0 finishes the activity, and id 1 opens a fixed web page through a VIEW intent. Id
  * 3, or any other id that reaches runAction, opens the app's Play Store listing, built from its
  * package name. Both intents swallow every exception, so a missing browser or store app fails
- * silently. invoke runs ids 0, 1 and 3 directly and returns Unit. For id 2 it returns a new id-1
- * action, and for any other id a new id-3 action, without acting.
+ * silently. invoke always acts and returns Unit: id 2 opens the same web page as id 1, and any
+ * other id opens the Play Store listing like id 3.
  */
 package app.settings;
 
@@ -47,18 +47,9 @@
             }
             case 2:
             {
-                SettingActionLambda lambda;
-                // actionId is already 2 in this branch, so the inner switch always picks the id-1
-                // action.
-                switch (actionId) {
-                    case 2:
-                        lambda = new SettingActionLambda(activity, 1);
-                        break;
-                    default:
-                        lambda = new SettingActionLambda(activity, 3);
-                        break;
-                }
-                return lambda;
+                // Id 2 opens the same web page as id 1.
+                new SettingActionLambda(activity, 1).runAction();
+                return unit;
             }
             case 3:
             {
@@ -67,18 +58,10 @@
             }
             default:
             {
-                SettingActionLambda lambda;
-                // actionId is never 2 in this branch, so an id-3 action is always returned; for
-                // example, id 7 yields a Play Store action.
-                switch (actionId) {
-                    case 2:
-                        lambda = new SettingActionLambda(activity, 1);
-                        break;
-                    default:
-                        lambda = new SettingActionLambda(activity, 3);
-                        break;
-                }
-                return lambda;
+                // Any other id reaches the Play Store branch of runAction; for example, id 7 opens
+                // the store listing.
+                runAction();
+                return unit;
             }
         }
     }
